The face swapper always renders the sticker-stamped result at exactly the size of the first target image. The separate output width and height it keeps are never anything but a copy of that size, and a caller has no way to set them. Screens that show or share the result at a smaller size must render full size and then scale. Callers should be able to ask for a stamped result of a chosen width, height or both, with a missing side following the target's aspect ratio. Callers that ask for nothing should get today's output unchanged.

Today `start` decodes the targets and, when the first one decodes, copies its width and height into `bitmapWidth` and `bitmapHeight`. It then assigns those same values to `outputWidth` and `outputHeight`. In `swapFace` both pairs go into the `PixelBuffer` constructor, so the buffer is built with its input size and its output size set separately. Because the output pair is always a plain copy, that separation does nothing. No setter exists, so the rendered bitmap always has the first target's dimensions. A caller that wants a thumbnail-sized or capped result cannot get one from this class.

I want a public `setOutputSize(width, height)` that stores the request in two new fields, `requestedOutputWidth` and `requestedOutputHeight`. Zero means "not requested", which is also the default value of the fields. When nobody calls the setter, `start` takes the same branch it takes now and copies the target size. The preview fragment only sets the flip flag, the callback and the source bitmap before `start`, so its results stay exactly as they are. Negative values make no sense for a render size, so the setter rejects them with an `IllegalArgumentException`. It does not clamp them silently.

The request is resolved into `outputWidth` and `outputHeight` inside the existing block in `start` that runs after the first target decodes. The target size is known there, and the fields `swapFace` reads are set there. When both sides are positive they are used as given. When only one side is positive, the other is derived from the first target's aspect ratio, rounded with `Math.round` and kept at least 1 so that a tiny request cannot produce a zero-sized buffer. When neither is set, the copy from today stays. The division is safe because the block only runs when `targetBitmaps[0]` is non-null, and a decoded bitmap has positive dimensions.

I considered resolving the size lazily in `swapFace`. The input size already comes from `start`, and the comment there already says the sizes are captured in `start` so they outlive the recycled targets. Doing the output the same way keeps one place that decides sizes. The consequence is that a `setOutputSize` call made after `start` but before the frame arrives only applies from the next `start`. I document that on the setter. I also considered scaling the result with `Bitmap.createScaledBitmap` after rendering. That would still render a full-size bitmap and then allocate a second, scaled one, which is what callers want to avoid, and the renderer already accepts a separate output size.

Scope matters here. The size applies only to the path that renders a sticker through `PixelBuffer`. When the config has no sticker file, or `ConfigUtils.parseSticker` returns null, `swapFace` still returns the swapped bitmap untouched, and the setter's comment says so. Ownership of that bitmap belongs to the swapper library, and I do not want to scale or replace it here. The comment on the `PixelBuffer` line currently says input and output both use the first target's size. That becomes false, so I reword it to say input uses the target size and output uses the resolved size. The new fields get a short doc comment that ties them to `setOutputSize`.

Here are two examples with a first target of 720 by 960. With no request, the present lines and the new lines both give an output of 720 by 960. With `setOutputSize(360, 0)`, today the output is still 720 by 960, because the request cannot be made. With the new lines the width is 360 and the height is round(960 × 360 / 720) = 480, so the buffer is constructed as 720, 960, 360, 480. With `setOutputSize(500, 500)` the output is 500 by 500, and stretching or cropping is left to the renderer's scale type.

The existing edge case, where the first target fails to decode, keeps its behaviour. All four sizes keep their earlier values, because the whole resolution sits inside the same guarded block. A request changed between two starts where the second decode fails therefore does not take effect. That matches how the input size already behaves.

A test should pin down several things. With no setter call the output equals the target size. Each one-sided request follows the aspect ratio, including the minimum of 1. Both sides given are used as they stand. Negative arguments throw. A request made after `start` does not change the in-flight render. The no-sticker path still returns the swapped bitmap at its own size.

@@ -53,8 +53,16 @@
      */
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Resolved in start from the caller's requested size, falling back to the first target's size.
+     */
     private int outputWidth;
     private int outputHeight;
+    /**
+     * Size asked for through setOutputSize; 0 means that side is not requested.
+     */
+    private int requestedOutputWidth;
+    private int requestedOutputHeight;
     private boolean flipped;
 
     private HalloweenConfig config;
@@ -108,6 +116,19 @@
         this.flipped = isFlipped;
     }
 
+    /**
+     * Sets the size of the bitmap rendered when a sticker is stamped; without a sticker the swapped
+     * bitmap is returned at its own size. A side given as 0 follows the first target's aspect
+     * ratio, and 0 for both keeps the first target's size. Takes effect at the next start.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Output size must not be negative.");
+        }
+        this.requestedOutputWidth = width;
+        this.requestedOutputHeight = height;
+    }
+
     public boolean initFestival(FestivalInfo festivalInfo) {
         if (festivalInfo == null) {
             return false;
@@ -159,8 +180,20 @@
         if (targetBitmaps != null && targetBitmaps[0] != null) {
             bitmapWidth = targetBitmaps[0].getWidth();
             bitmapHeight = targetBitmaps[0].getHeight();
-            outputWidth = bitmapWidth;
-            outputHeight = bitmapHeight;
+            // A requested side wins; a missing side follows the first target's aspect ratio.
+            if (requestedOutputWidth > 0 && requestedOutputHeight > 0) {
+                outputWidth = requestedOutputWidth;
+                outputHeight = requestedOutputHeight;
+            } else if (requestedOutputWidth > 0) {
+                outputWidth = requestedOutputWidth;
+                outputHeight = Math.max(1, Math.round((float) bitmapHeight * requestedOutputWidth / bitmapWidth));
+            } else if (requestedOutputHeight > 0) {
+                outputHeight = requestedOutputHeight;
+                outputWidth = Math.max(1, Math.round((float) bitmapWidth * requestedOutputHeight / bitmapHeight));
+            } else {
+                outputWidth = bitmapWidth;
+                outputHeight = bitmapHeight;
+            }
         }
         faceSwapper.setSwapLevel(config.getDepth());
         faceSwapper.setBlendRatio(config.getRatio());
@@ -191,7 +224,8 @@
                 faceFilter.postFaceData(0, faces);
                 FaceSwapFilter filter = new FaceSwapFilter();
                 filter.setFaceFilter(faceFilter);
-                // Input and output both use the first target's size captured in start.
+                // Input uses the first target's size captured in start; output uses the size
+                // resolved there from setOutputSize.
                 PixelBuffer renderer = new PixelBuffer(bitmapWidth, bitmapHeight, outputWidth, outputHeight);
                 return applyFilter(renderer, sourceBitmap, filter, bitmapWidth);
             }
